Today a welcome packet passes the checks as long as every clue's cells land on open squares inside the grid. Nothing checks that the clues actually match the grid's words. A clue can start or stop in the middle of a word, run diagonally, overlap another clue in the same direction, or share a number with a clue that starts somewhere else. Some words can have no clue at all. The client then shows a puzzle that cannot be solved as laid out. Opening a game should be rejected unless the clues cover the grid's words exactly and are numbered consistently.

Right now validOpen checks each clue's text, icon, label and number, and the number only for being positive. Then it walks the clue's cells through cellRow(i) and cellCol(i). Each cell must have row and column below size and must not be '#' in the layout. That is the only link between a clue and the grid. The check answers "does this clue land on open squares" and never asks "is this clue one of the grid's words". A crossword layout fixes its words completely: every maximal run of two or more open cells, across or down, is a word. The clue list is meant to be exactly that set, so the server can send a clue list the grid does not support and the client accepts it.

Some concrete cases pass today. Take a 3 by 3 layout of nine dots with a clue 1A at row 0, col 0, length 2. Both cells are open and inside the grid, so validOpen returns true, but (0,2) is open too, so the real across word has three letters. Take the same grid with only 1A of length 3 and 1D of length 3 down column 0. That passes as well, yet (1,1) sits in a three-cell across run and a three-cell down run that no clue covers. A player sees squares that belong to no clue. A full solution still needs letters there, as validEntries with full set to true requires.

There are more silent gaps. The loop never checks that consecutive cells are one step apart, so a diagonal clue or one whose cells jump would pass as long as each cell is open. Two across clues may claim the same cell. Clues 3A and 5A could both start at the same square. Clues 3A and 3D could start at different squares, even though a shared number means a shared start cell. The label set only stops duplicate labels, not these.

What I want is a stricter, purely structural rule. Each clue is a straight word, one column right or one row down per cell. Its first cell is row() and col(). The cell before it and the cell after it are off the grid or '#'. No two clues in one direction share a cell. A number belongs to exactly one start cell and a start cell to exactly one number. Every open cell in a horizontal run of two or more is covered by an across clue, and likewise for down. An open cell with no open neighbour at all belongs to no word, so it is rejected too.

I only use what ClueInfo already offers and the file already calls: row(), col(), length(), number(), cellRow(i) and cellCol(i). I infer the direction from the step between cell 0 and cell 1 rather than relying on any other accessor. Length is already at least 2 by the time the walk runs, because the earlier condition returns false on clue.length() < 2 before any cell is touched, so cellRow(1) is safe to call. If cell 0 is not (row, col), or the step is anything other than (0,1) or (1,0), the clue fails.

I move the cell walk into its own helper next to validOpen instead of growing the loop body further. It checks that each cell equals the start plus i times the step, keeps the existing bound and '#' test with its comment, and marks the cell in an across or down coverage array. If the cell is already marked in that direction, the clue fails. Start and end boundaries use a small isOpen helper that treats off-grid coordinates as closed, so edge cases at row 0 or col size minus one need no special code.

Overflow cannot bite. The walk returns as soon as a cell reaches row or column size, so a huge length() fails inside the first few steps. The end boundary is only computed after the walk finishes, when length is at most size. Every coordinate the walk accepts is the start plus a non-negative step, and row() and col() are already required to be non-negative, so negative indices cannot appear.

I could check numbering more strongly. Standard crosswords number start cells 1, 2, 3 and so on in reading order, and I could demand that. I hold back from it. The rest of the program may number differently, and nothing in this file says how the server assigns numbers. Consistency between number and start cell is something any sensible numbering satisfies, so that is what I enforce. For one start cell per number I keep a HashMap from number to start index, so the change adds HashMap and Map to the java.util imports. An int array over the cells holds the number that starts at each cell. A second clue starting there must carry the same number, which is the 3A and 3D case.

The coverage check runs once after the clue loop, over every cell. For an open cell it works out whether a left or right neighbour is open and whether an up or down neighbour is open. If an across run exists and the across array is unmarked, or the same for down, it fails. If neither run exists, the cell is isolated and fails. A marked cell always lies in a run of at least two, because clues are at least two long and bounded by closed cells. So the check only needs the covered-when-required direction.

Ordering matters a little. I call the coverage check before validProgress and validLeaders in the final return. Every rejection is still a plain false, matching the file's rule of no exceptions for bad values, and a grid that fails on clues never reaches the progress checks. Callers only see the boolean, so order is invisible to them beyond which payloads fail.

The two callers are unaffected in signature. One client entry point rejects a welcome packet when validOpen is false, and the screen calls validResult with the stored layout. validResult does not change. validOpen keeps its signature and now returns false for more payloads, which is the whole point. Any payload a correct server sends, one whose clues are exactly the grid's words, still passes.

Under the new lines, the nine-dot 3 by 3 grid with 1A of length 2 fails at the end boundary, because (0,2) is open. The same grid with full-length 1A and 1D fails in the coverage pass at (0,1), which has an open neighbour below and no down clue. A 3 by 3 layout of "..#..#..." with 1A (0,0) length 2, 2A (1,0) length 2, 3A (2,0) length 3, 1D (0,0) length 3 and 4D (0,1) length 3 passes. Every run is covered once and each start cell carries one number.

I also update the file's opening comment so it describes the new order, which is grid, then each clue's text and placement, then whole-grid coverage, then progress and leaders. The class Javadoc gets a sentence saying clues must match the grid's words. The existing comment about walking cells through r * size + c still holds inside the helper, so it moves with the walk unchanged.

A test should cover the cases above. A clue that stops short of the end of its word should fail. A run with no clue should fail, as should an isolated open cell, a diagonal step, two across clues overlapping one cell, 3A and 3D at different starts, and two different numbers at one start. A correct small grid should pass. Clues ending exactly at the last row or column should pass, to confirm that the off-grid boundary counts as closed.

@@ -1,8 +1,9 @@
 /*
  * Checks received payloads field by field and returns false at the first rule broken, with no
- * exception for a bad value. validOpen checks the grid, then each clue, then hands progress and
- * leaders to the shared checks; validResult reuses those progress, cell-index and leader checks
- * against a layout the caller passes, since ResultPayload carries none.
+ * exception for a bad value. validOpen checks the grid, then each clue's text and placement,
+ * then that the clues cover the grid's words exactly, then hands progress and leaders to the
+ * shared checks; validResult reuses those progress, cell-index and leader checks against a
+ * layout the caller passes, since ResultPayload carries none.
  */
 package io.github.zendanix.dailies.crosscraft.net;
 
@@ -10,12 +11,15 @@
 import io.github.zendanix.dailies.crosscraft.game.GameStatus;
 import io.github.zendanix.dailies.crosscraft.game.Puzzle;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Structural sanity checks for payloads received from the server.
+ * Structural sanity checks for payloads received from the server. Clues must match the grid's
+ * words: each word of two or more open cells has exactly one clue in its direction.
  */
 public final class PayloadChecks {
 
@@ -54,6 +58,14 @@
         if (p.clues().isEmpty() || p.clues().size() > size * size) {
             return false;
         }
+        int cells = size * size;
+        // Per direction, marks which open cells a clue already covers.
+        boolean[] across = new boolean[cells];
+        boolean[] down = new boolean[cells];
+        // numberAt holds the clue number starting at each cell, 0 when none does; startOf maps
+        // each number back to its start cell, so 3A and 3D must begin on the same square.
+        int[] numberAt = new int[cells];
+        Map<Integer, Integer> startOf = new HashMap<>();
         Set<String> labels = new HashSet<>();
         for (ClueInfo clue : p.clues()) {
             // labels.add returns false when a label was already seen, so two clues both labelled
@@ -65,17 +77,62 @@
                     || !labels.add(clue.label())) {
                 return false;
             }
-            // Walks every cell of the clue through the flat index r * size + c; in a 5-wide grid
-            // an across clue at col 3 with length 3 reaches col 5 and fails.
-            for (int i = 0; i < clue.length(); i++) {
-                int r = clue.cellRow(i);
-                int c = clue.cellCol(i);
-                if (r >= size || c >= size || layout.charAt(r * size + c) == '#') {
-                    return false;
-                }
-            }
-        }
-        return validProgress(p.progress(), layout) && validLeaders(p.leaders());
+            if (!validClueCells(clue, layout, size, across, down)) {
+                return false;
+            }
+            int start = clue.row() * size + clue.col();
+            if (numberAt[start] != 0 && numberAt[start] != clue.number()) {
+                return false;
+            }
+            Integer previous = startOf.putIfAbsent(clue.number(), start);
+            if (previous != null && previous != start) {
+                return false;
+            }
+            numberAt[start] = clue.number();
+        }
+        return validCoverage(layout, size, across, down)
+                && validProgress(p.progress(), layout) && validLeaders(p.leaders());
+    }
+
+    private static boolean validClueCells(ClueInfo clue, String layout, int size,
+                                          boolean[] across, boolean[] down) {
+        int row = clue.row();
+        int col = clue.col();
+        if (clue.cellRow(0) != row || clue.cellCol(0) != col) {
+            return false;
+        }
+        // The step from the first cell to the second gives the direction: one column right for
+        // across, one row down for down. Anything else, such as a diagonal, fails.
+        int dr = clue.cellRow(1) - row;
+        int dc = clue.cellCol(1) - col;
+        boolean isAcross = dr == 0 && dc == 1;
+        if (!isAcross && !(dr == 1 && dc == 0)) {
+            return false;
+        }
+        // A clue must start a word: the cell before it is off the grid or '#'.
+        if (isOpen(layout, size, row - dr, col - dc)) {
+            return false;
+        }
+        boolean[] covered = isAcross ? across : down;
+        // Walks every cell of the clue through the flat index r * size + c; in a 5-wide grid
+        // an across clue at col 3 with length 3 reaches col 5 and fails.
+        for (int i = 0; i < clue.length(); i++) {
+            int r = clue.cellRow(i);
+            int c = clue.cellCol(i);
+            if (r != row + i * dr || c != col + i * dc) {
+                return false;
+            }
+            if (r >= size || c >= size || layout.charAt(r * size + c) == '#') {
+                return false;
+            }
+            // Two clues in one direction may not share a cell.
+            if (covered[r * size + c]) {
+                return false;
+            }
+            covered[r * size + c] = true;
+        }
+        // A clue must also end its word: the cell after the last is off the grid or '#'.
+        return !isOpen(layout, size, row + clue.length() * dr, col + clue.length() * dc);
     }
 
     public static boolean validResult(ResultPayload p, String layout) {
@@ -142,4 +199,33 @@
         }
         return true;
     }
+
+    private static boolean isOpen(String layout, int size, int r, int c) {
+        return r >= 0 && c >= 0 && r < size && c < size && layout.charAt(r * size + c) != '#';
+    }
+
+    /**
+     * Every open cell must lie in a word, and each run of two or more open cells must be covered
+     * by a clue in its direction; clue checks already keep clues inside such runs.
+     */
+    private static boolean validCoverage(String layout, int size, boolean[] across,
+                                         boolean[] down) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                int i = r * size + c;
+                if (layout.charAt(i) == '#') {
+                    continue;
+                }
+                boolean inAcross = isOpen(layout, size, r, c - 1) || isOpen(layout, size, r, c + 1);
+                boolean inDown = isOpen(layout, size, r - 1, c) || isOpen(layout, size, r + 1, c);
+                if (!inAcross && !inDown) {
+                    return false;
+                }
+                if ((inAcross && !across[i]) || (inDown && !down[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
